The course list always stamps a free or paid badge on every cover, in both row layouts. Some screens that reuse this list gain nothing from it: a list that holds only free courses, or one where price is shown elsewhere. There the badge is just clutter over the artwork. I'd like the hosting screen to be able to switch the badge off, and back on, for the whole list. Badges should stay on by default so the existing classroom screen looks exactly as it does now. The choice must hold correctly while rows scroll and are recycled.

Both branches of the switch in `convert` have the same badge logic. Each checks `item.getCostCategory().equals("0")` and calls `helper.setBackgroundRes` with `icon_video_free` or `icon_video_pay`. Only the target view differs: `R.id.img_type` in the type 1 layout and `R.id.type` in the type 2 layout. Nothing in the adapter lets a caller influence this. The only constructor takes the data list, and the only caller builds the adapter from `item.getBeanList()` with no further setup. So a screen that wants clean covers has no choice but to copy the whole adapter.

The gap is that the adapter has no switch for the badge at all. I want one adapter-wide flag that defaults to showing the badge, plus a public setter for it. I also want a getter so a host can read the current state back. Because the default is on, the existing construction call keeps today's rendering without any change.

Since the same decision now has to be made in two places, I'll pull the badge code out of the switch into one private helper. It takes the holder, the badge view id and the item. That removes the duplicated if/else, so the two layouts cannot drift apart when the option is checked. It also keeps each branch of `convert` down to the one call that matters. The helper keeps the exact comparison against "0" and the same two drawables, so a shown badge looks as it does today.

I considered adding a second constructor that takes the flag. A setter fits better here. The host can flip the badge after the list is built, and the constructor the caller uses now stays the only one. The setter calls `notifyDataSetChanged` so rows already on screen redraw. It returns early when the value does not change, so a host that sets the same value repeatedly does not rebind every row for nothing.

How to hide the badge also matters. `BaseViewHolder` has visibility helpers, but I'd rather fetch the view with `helper.getView` and set `View.GONE` or `View.VISIBLE` directly. That reads plainly and needs only an import of `android.view.View`. Recycling is the trap. A holder that was bound while the badge was off still carries `GONE` when it is reused after the host switches the badge back on. So the helper must set `VISIBLE` on every bind in which the badge is shown, not only hide it when it is off. A test should toggle the flag off and then on, and check that a recycled row shows the badge again.

Take a type 1 row whose cost category is "0". Today it gets `icon_video_free` as the background of `img_type`, and the view stays as the layout declares it. With the new code and the default flag, the same row gets `icon_video_free` and its badge view is explicitly `VISIBLE`. Now take a type 2 row with cost category "1" after the host calls the setter with false. Today it would show `icon_video_pay` on `R.id.type`. Under the new code `R.id.type` is `GONE`, and no background is set for it.

There is a side effect when the badge is off: the helper returns before reading `getCostCategory`, so the value is never compared. I do not present that as a fix for anything. With the badge on, the comparison runs exactly as before. Everything else in the switch stays as it is: the cover loads with its error and fallback images and rounded corners, the avatar is circle cropped, and the title, lecturer name or description, and views are set as before. The `addItemType` registrations and their comment are not touched.

Some comments need updating. The file header says both layouts show the badge based on cost category, which becomes conditional, so it should mention that the badge can be turned off. The comment in case 1 explains the "0" rule and the differing view ids. That rule moves into the helper's own comment, and the remaining note in case 1 should only say that the two layouts pass different badge ids.

A test should pin down a few things. A freshly built adapter shows badges in both layouts, with the same drawables as before for "0" and non-"0" categories. After the setter is called with false, neither `img_type` nor `R.id.type` is visible on rows that are bound. Turning the badge back on restores visibility even on holders that were recycled while it was hidden. Calling the setter with the current value should not trigger a full refresh.

@@ -2,10 +2,11 @@
  * Renders course items in one of two layouts chosen by each item's getItemType. Type 1 shows a
  * cover, a circular lecturer avatar, the title, the lecturer name and the views. Type 2 shows a
  * cover, the title, the lecturer description and the views. Both show a free or paid badge based
- * on costCategory.
+ * on costCategory, unless the badge has been switched off for the whole list.
  */
 package com.quadeto.discovery.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ClassRoomDataSonAdapter extends BaseMultiItemQuickAdapter<CourseListBean.ResultBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Whether the free / paid badge is drawn on each course cover. On by default.
+     */
+    private boolean showCostBadge = true;
 
 
     public ClassRoomDataSonAdapter(List<CourseListBean.ResultBean.RowsBean> data) {
@@ -37,14 +43,8 @@
             case 1:
 
 
-                // "0" selects the free badge and anything else the paid one. The badge view id
-                // differs per layout, img_type here and type in case 2.
-                if (item.getCostCategory().equals("0")) {
-                    helper.setBackgroundRes(R.id.img_type, R.drawable.icon_video_free);
-
-                } else {
-                    helper.setBackgroundRes(R.id.img_type, R.drawable.icon_video_pay);
-                }
+                // The badge view id differs per layout, img_type here and type in case 2.
+                bindCostBadge(helper, R.id.img_type, item);
                 // The cover has error and fallback images but no placeholder, and is cropped to 5
                 // px rounded corners.
                 Glide.with(mContext).load(item.getImages()).error(R.drawable.normal_good_place_holder)
@@ -64,11 +64,7 @@
                 break;
             case 2:
 
-                if (item.getCostCategory().equals("0")) {
-                    helper.setBackgroundRes(R.id.type, R.drawable.icon_video_free);
-                } else {
-                    helper.setBackgroundRes(R.id.type, R.drawable.icon_video_pay);
-                }
+                bindCostBadge(helper, R.id.type, item);
                 Glide.with(mContext).load(item.getImages()).error(R.drawable.normal_good_place_holder)
                         .fallback(R.drawable.normal_good_place_holder)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
@@ -82,4 +78,37 @@
 
 
     }
+
+    /**
+     * Turns the free / paid badge on or off for every row and redraws the list.
+     */
+    public void setShowCostBadge(boolean showCostBadge) {
+        if (this.showCostBadge == showCostBadge) {
+            return;
+        }
+        this.showCostBadge = showCostBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCostBadge() {
+        return showCostBadge;
+    }
+
+    /**
+     * "0" selects the free badge and anything else the paid one. When the badge is switched off
+     * the view is hidden instead. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindCostBadge(BaseViewHolder helper, int viewId, CourseListBean.ResultBean.RowsBean item) {
+        View badge = helper.getView(viewId);
+        if (!showCostBadge) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (item.getCostCategory().equals("0")) {
+            helper.setBackgroundRes(viewId, R.drawable.icon_video_free);
+        } else {
+            helper.setBackgroundRes(viewId, R.drawable.icon_video_pay);
+        }
+    }
 }
